When the workflow instances explorer is opened without a workflow chosen (nothing in the session yet), the instances grid still gets a filter on the workflow id. That filter compares against a null value, so the grid either comes back empty or the data layer rejects the query, depending on how it treats the null. Without a workflow, the explorer should list the instances of every workflow, highest instance id first. When a workflow is chosen, the grid should keep showing only that workflow's instances.

The "workflowInstances" AJAX handler builds a JSONResponseDataSetGrid over WorkflowInstance records. It joins the workflow and the workflow state, adds the creator name and a version string as calculated fields, and adds one filter on WorkflowInstance.FK().workflow().ID() with FilterType.EQUALS. The value of that filter is StringUtils.toStringOrNull(workflowID). The comment just above it already admits that the filter is added even when the id is null.

That is the weak spot. workflowID is a session-scoped parameter. It only gets a value once a request carries it, as the WorkflowsExplorer action link does with "WorkflowInstancesExplorer&workflowID=" plus the workflow id. If the stage is reached any other way in a fresh session, workflowID is null, toStringOrNull gives null, and the grid gets an equality filter whose value is null. An equality against null matches no row in a normal query. Depending on how the Filter is turned into a query, it may instead fail outright. Either way the admin sees an empty or broken grid with no hint why, even though instances exist.

The fix is to add the filter only when a workflow is actually selected, and otherwise leave the grid unfiltered. The grid then shows every instance across all workflows, highest id first by the existing default sort. For an explorer in the admin area this is a sensible fallback, and it keeps to the data set API the file already uses: a plain null check around addFilter, with no new calls.

I looked at two other options. One is to keep the grid empty on purpose when no workflow is chosen, for example by filtering on an id that cannot exist. That relies on a sentinel value, still hides data, and keeps the odd behaviour under a new name. The other is to throw from the handler when workflowID is null. That turns a missing selection into an AJAX error the grid cannot show well, and it treats an ordinary situation, arriving without a parameter, as a failure. Showing everything is the outcome that is both useful and honest.

The joins stay as they are. The workflow join is still needed without the filter, because the versionCalc field concatenates WorkflowInstance.FK().workflow().BUSINESSVERSION() and VERSION(). The state join is still needed for the state fields added through WorkflowInstance.FK().workflowState(). The comment on the joins currently gives the workflow id filter as one of the reasons they exist. Since the filter becomes conditional, that comment has to say so. The comment on the filter itself, the comment on the session-scoped field and the class header comment all describe the filter as always present. Each needs rewording so that no comment claims something the code no longer does.

Take a session where WorkflowsExplorer linked with workflowID=7. toStringOrNull gives "7", the filter is workflow id EQUALS "7", and the grid lists that workflow's instances by descending id. That is exactly as before. Now take a session where the stage is opened directly and workflowID is null. Today the filter is workflow id EQUALS null and no rows come back, or the query fails. With the change no filter is added, and the grid returns instances from all workflows, still with creatorUser and versionCalc filled in and sorted by descending id.

The session scope is worth a thought. Once a workflow has been chosen in the session, workflowID probably stays set until another request overwrites it, so the unfiltered view only shows up before any workflow has been picked. That is fine. The change does not touch how the parameter is stored or how the link passes it, so the WorkflowsExplorer link keeps working as it does now. getWorkflowID still returns null in the unfiltered case, and the JSP can probably rely on that to tell which mode it is in.

A test should pin down both branches. With workflowID set, the response should carry exactly one filter on the workflow id with the id's string value. With workflowID null, the response should carry no workflow id filter, and against data holding instances of two workflows, rows from both should come back in descending id order. A null workflowID must no longer produce a filter whose value is null.

@@ -2,7 +2,8 @@
  * Admin stage that lists the instances of one workflow in a grid. The workflow ID is kept in
  * session scope, so it persists between requests. The "workflowInstances" AJAX handler builds the
  * grid over instance records joined with their workflow and state, adds the creator's name and a
- * version string as calculated fields, filters to that workflow and sorts by descending id. init
+ * version string as calculated fields, filters to that workflow when one is chosen (otherwise it
+ * lists the instances of every workflow) and sorts by descending id. init
  * only calls WorkflowManager.getInstance() when the stage starts.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.workflows;
@@ -43,7 +44,8 @@
 @Callback
 public class WorkflowInstancesExplorer extends AbstractDIFAdminStage {
 
-	// Session scope keeps the chosen workflow across requests; the grid filter reads it.
+	// Session scope keeps the chosen workflow across requests; the grid filter reads it. It is null
+	// until a request passes a workflow, and then the grid is not restricted to any workflow.
 	@Parameter (scope = ParameterScope.SESSION)
 	protected Long	workflowID;
 
@@ -63,17 +65,19 @@
 		response.addFields(WorkflowInstance.FK().workflowState(), WorkflowState.Fields.values());
 		// Add joins
 		response.addJoin(WorkflowInstance.FK().workflow(), JoinType.NORMAL);
-		// Both joins are needed because the state fields, the workflow version fields and the
-		// workflow id filter refer to the joined records.
+		// Both joins are needed because the state fields and the workflow version fields refer to
+		// the joined records, as does the workflow id filter when a workflow is chosen.
 		response.addJoin(WorkflowInstance.FK().workflowState(), JoinType.NORMAL);
 		// Add calculated fields
 		response.addCalculatedField("creatorUser", new UserNameCalcField("creatorUserId"));
 		// Joins the workflow's business version and version with ".", so business version 2 and
 		// version 5 show as "2.5".
 		response.addCalculatedField("versionCalc", new ConcatenateFields(WorkflowInstance.FK().workflow().BUSINESSVERSION() + "," + WorkflowInstance.FK().workflow().VERSION(), "."));
-		// workflowID is converted with toStringOrNull, and the filter is added even when the ID is
-		// null.
-		response.addFilter(new Filter(WorkflowInstance.FK().workflow().ID(), FilterType.EQUALS, StringUtils.toStringOrNull(workflowID)));
+		// Restrict the grid to the chosen workflow. Without a chosen workflow no filter is added,
+		// since an equality against a null ID would match no instance at all; the grid then lists
+		// the instances of every workflow.
+		if (workflowID != null)
+			response.addFilter(new Filter(WorkflowInstance.FK().workflow().ID(), FilterType.EQUALS, StringUtils.toStringOrNull(workflowID)));
 		// The default order puts the highest instance ids first.
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, "id"));
 		return response;
